When a page asks the app to share, the panel always shows the same five platforms in the same order: Sina Weibo, QQ, WeChat, QZone and WeChat Moments. A page cannot leave out targets that make no sense for it. It cannot hide the WeChat entries either, even though picking one only shows a notice that WeChat sharing is not yet available.

Pages should be able to add `platforms=` to their share call with a comma-separated list of `sina`, `qq`, `weixin`, `qzone` and `weixin_circle`. The panel then shows those platforms in that order. Calls that list nothing usable keep today's five-platform panel.

A page's share call ends up in share(url) on the main thread. If storage writing is granted, share builds a UMWeb from the fixed share URL, text and image. It then opens a ShareAction whose display list is hard-coded to SINA, QQ, WEIXIN, QZONE and WEIXIN_CIRCLE. Nothing in the call from the page reaches that list. The only thing share reads from the URL is the text after the first '=', which it stores in articleId. So every article page gets the identical panel, including two WeChat targets that getPlatformName answers with "微信分享功能暂未开启".

What I want is for the page to say which targets it wants, in the order it wants them. It should do so in the same query string it already sends, e.g. "page?share=111&platforms=qq,sina". The bridge's constructor is fixed by ArticleDetailActivity, which passes only the image URL, share title and URL. A per-call query parameter is therefore the natural place for this. It also keeps the choice in the page, where it belongs, instead of baking another option into the activity.

The parameter needs its own small parser rather than the '=' splitting the rest of the class uses. handleJsCall, openHomepage and openArticleDetail all cut the query at '=' and then at '&', relying on fixed positions. That works for their fixed formats but would break as soon as a page put the platforms pair anywhere but last. Instead I take the text after the first '?', split it on '&', and look at each pair whose key before its own '=' is exactly "platforms". The value is split on commas, each name is trimmed, and each is mapped through a small string switch to a SHARE_MEDIA constant. Names the switch doesn't know return null and are skipped, and repeats are skipped too, so "qq,qq" shows QQ once. The order of the names is the panel order.

When nothing usable comes out, the parser falls back to the current five platforms, in the current order. That covers no parameter, an empty value, or only unknown names. I keep that list in a static DEFAULT_PLATFORMS array and return a clone, so nobody can alter the shared array through the returned value. setDisplayList takes SHARE_MEDIA varargs, so the array goes straight in where the five literals stand today.

One existing line would go wrong with the new parameter. share sets articleId to split[1] of the whole URL split on '='. For "page?share=111&platforms=qq" that is "111&platforms". I pass it through firstSegment, the helper openArticleDetail already uses, so it becomes "111". For the plain "page?share=111" a caller sends today, split[1] is "111" with no '&', and firstSegment returns it unchanged. The comment above that line describes the old result, so it has to be rewritten to match.

Two examples. For "page?share=111" the present code shows SINA, QQ, WEIXIN, QZONE, WEIXIN_CIRCLE and sets articleId to "111". Under the new lines the query "share=111" has no platforms pair. The panel is therefore the same five in the same order, and articleId is still "111". For "page?share=111&platforms=qzone,sina,wechat" the present code shows the five and sets articleId to "111&platforms". Under the new lines the panel shows QZONE then SINA, "wechat" is dropped because the switch only knows "weixin", and articleId is "111".

Matching is exact and case-sensitive, so "QQ" is not recognised and falls through like any unknown name. I prefer that to guessing at spellings. The accepted names are the ones a page must use, and I state them in the method's comment. An empty piece, as in "qq,,sina", trims to "" and is skipped. The parsing runs inside the runOnUiThread block because share itself does, but it is cheap string work. Calls where storage writing is not granted still share nothing and never reach the parser. The permission requests are untouched.

getPlatformName needs no change. ShareResultListener calls it with whatever platform the user picked, and that can only be one the panel showed. The WeChat notices still appear if a page lists weixin or weixin_circle. The "&flag=true" suffix, the UMWeb contents and the title are unaffected. The header comment at the top of the class calls the panel "five-platform", which is no longer always true, so I reword it to say five by default or those the page lists.

I need java.util.ArrayList and java.util.List for collecting the chosen platforms. Both are standard library, so two imports join the file. I keep the parser and the name switch private, and the switch static. Nothing outside the class needs them, and ShareResultListener only relies on getPlatformName, which keeps its signature.

A test in the style of the existing activity test should pin down a few cases. Calling handleJsCall with PAGE + "?share=111" with storage granted should still open a panel listing the five platforms in the old order. PAGE + "?share=111&platforms=qq,sina" should list exactly QQ then SINA. A list of only unknown names should fall back to the five. It would also be worth checking that articleId stays "111" when the platforms pair follows, though that field is private. In practice the panel contents are the observable part.

@@ -2,8 +2,8 @@
  * Receives calls from page script in a WebView. handleJsCall takes the query after the first '?',
  * splits it on '=' and dispatches on the first key: open an article, open a user's homepage,
  * share, or log in. The image URL, share text and share URL are fixed by the constructor and read
- * only by share, which opens a five-platform share panel. The article and share paths both
- * overwrite articleId.
+ * only by share, which opens a share panel of five platforms by default, or of the platforms the
+ * page lists in a platforms=... parameter. The article and share paths both overwrite articleId.
  */
 package com.telnolio.glycuresisserviceclient.util;
 
@@ -29,6 +29,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareJsBridge {
     Context context;
     private String imageUrl;
@@ -37,6 +40,12 @@
     private String shareUrl;
     private UMShareAPI shareApi;
     private int permissionRequestCode = 0;
+    /**
+     * Platforms shown in the share panel when the page names none it can use, in panel order.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
     /**
      * The result listener is built with this bridge as its argument when the bridge is created.
      */
@@ -168,10 +177,11 @@
 
             ActivityCompat.requestPermissions((Activity) context, mPermissionList, 123);
         }
-        // articleId becomes everything after the first '=' in the URL.
+        // articleId becomes the text after the first '=' up to the next '&', so
+        // "page?share=111&platforms=qq" gives "111".
         String[] split = url.split("=");
         if (split.length > 1) {
-            articleId = split[1].toString();
+            articleId = firstSegment(split[1].toString());
         }
 
         // The requests above return before the user answers, so this check sees the earlier state.
@@ -189,10 +199,54 @@
             umWeb.setThumb(new UMImage(context, imageUrl));
             LogUtil.debug("imageUrl----->" + imageUrl);
             umWeb.setTitle(context.getString(R.string.encyclopedia));
+            // The page may limit and order the panel with platforms=..., e.g. "platforms=qq,sina".
             new ShareAction((Activity) context).withMedia(umWeb)
-                    .setDisplayList(SHARE_MEDIA.SINA,
-                            SHARE_MEDIA.QQ,
-                            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).open();
+                    .setDisplayList(sharePlatforms(url)).setCallback(shareListener).open();
+        }
+    }
+
+    /**
+     * Reads the platforms parameter of a share call, a comma-separated list of sina, qq, weixin,
+     * qzone and weixin_circle. Unknown names and repeats are skipped; when nothing usable is
+     * listed, the five default platforms are returned.
+     */
+    private SHARE_MEDIA[] sharePlatforms(String url) {
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : url.substring(queryStart + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0 || !"platforms".equals(pair.substring(0, eq))) {
+                    continue;
+                }
+                for (String name : pair.substring(eq + 1).split(",")) {
+                    SHARE_MEDIA platform = platformForName(name.trim());
+                    if (platform != null && !platforms.contains(platform)) {
+                        platforms.add(platform);
+                    }
+                }
+            }
+        }
+        if (platforms.isEmpty()) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+    }
+
+    private static SHARE_MEDIA platformForName(String name) {
+        switch (name) {
+            case "sina":
+                return SHARE_MEDIA.SINA;
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "weixin":
+                return SHARE_MEDIA.WEIXIN;
+            case "qzone":
+                return SHARE_MEDIA.QZONE;
+            case "weixin_circle":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
         }
     }
     /**
